The history helpers in the trade query tests do not really wait for the query they start. After a tab tap or a date query they wait for the screen's data model to be non-null. That is already true from the previous reply, so the wait ends at once. The tests can then read the old rows, or check a toast before the server's refusal arrives. Each helper should return only once the reply to its own query is on the screen, or a toast has refused the query. The date-range test should also confirm what the table holds after a refused query and after a repeated one.

The helpers `historyTab` and `query` have one shared flaw. Each one taps something that starts a fresh request, then calls `waitUntil(() -> list.getDataModel() != null, 10000)`. By then the screen has already shown a reply. In `history`, the screen opens and `waitUntil` sees a model before `historyTab` is ever called. In `stockMovementsAfterAnOrdersExecutions`, the list comes from the today's-orders screen with its model loaded. So the condition is already true when the tap returns, and the wait does nothing. The query itself probably runs on a worker thread, so the reply can land after the test has read `column(list, ...)`.

Two examples show the effect. In `tradeHistoryByDateRange`, the sub tab 1 query gives the rows `["902"]`. Then `query(list, 0, daysAgo(14))` presses the query button. Today the wait returns at once because the `["902"]` model is still there. If the worker has not finished, `column(list, 5)` still gives `["902"]`, not `["902", "900"]`, and the check fails for the wrong reason. Once the helper waits for the new model, the read happens after the 14-day reply is in place.

`orderHistoryByDateRange` has a worse case. When the market is open, the test expects the -9999 toast after the 40-day query. That toast probably comes from the server's answer. The old wait returns before the answer, so `ShadowToast.getTextOfLatestToast()` can still show the -8888 text from the earlier refused query. When the market is closed, `column(list, 10).contains("900")` has the same race as above.

The condition should become "a model that differs from the one shown before the action". Identity is the right test here, not the cell text. Asking for the table text to change would hang when a query legitimately returns the same rows. That happens with `query(list, 2, daysAgo(0))`: it sets the to-date to today, which is probably the default, so the rows stay the same. A new reply probably installs a new model object. The screen's own null checks suggest this, since a recreated screen has no model until its reply arrives. I will still treat that as something to confirm against the activity.

Some queries never produce a model. A to-date in the future is refused with the -8888 toast and sends nothing, and a too-long range during market hours ends in the -9999 toast. Waiting for a new model alone would time out in both cases. So the wait also ends as soon as a toast is shown. To keep that meaningful, the helper calls `ShadowToast.reset()` before the action, so only a toast raised by this action counts. Resetting also makes the -8888 check stricter, because a toast left over from earlier can no longer satisfy it.

I put this logic in one small helper, `awaitReply(list, action)`. It records the current model, resets the toasts, runs the action, and waits for either a new model or a toast. The timeout stays at 10000, as before. `historyTab` uses it for the main tab tap and for the sub tab tap. Its early `return list` for sub tab 0 stays, so sub tab 0 gets exactly one wait. I fold the whole date pick into the action in `query`: the label click, the dialog, OK, and the query button. That way it does not matter whether the app shows the future-date toast on the dialog's OK or on the query button; the reset happens before both. `chooser` and `label` are effectively final, so the lambda can capture them.

I considered a different signal: counting `TradeServer.received()` before and after the action and waiting for it to grow. That proves a request left, but not that its reply reached the table. It also never fires for the client-side refusal, which sends nothing at all (the test asserts `TradeServer.received().isEmpty()`). The model-or-toast condition covers both the success and the refusal paths with one rule.

`history` keeps its first wait as it is. It follows the opening of a brand-new `OrderList`, whose model starts out null, so "non-null" is the right condition there. Only the taps made on a screen that already has data need the stricter check. Since `history` calls `historyTab`, it gets the fix automatically, and so do `tradeHistoryByDateRange`, `cashMovements`, and `stockMovementsAfterAnOrdersExecutions`.

Once the waits are real, `orderHistoryByDateRange` can check more. After the refused future to-date, the table should still list `904, 903, 902, 901`; a refused query must not wipe or reload the rows. After the query with today as the to-date, the last request should be function 31415 again. The rows should still be the same four, since the from-date has not moved from its seven-day default. That query also runs after `TradeServer.clearReceived()`, so `last()` is sure to refer to it.

In the closed-market branch, the request for the 40-day range should carry `dmy(daysAgo(40))` as `FD`, just as the first request carried `dmy(daysAgo(7))`. That pins down that the from-date picked in the dialog is the one sent. The open-market branch keeps its toast check. That check is now reliable because the helper waits for the toast.

In `tradeHistoryByDateRange`, I add a check that the first reply belongs to function 31417 before the date query is made. This confirms that the sub tab tap's own request produced the `["902"]` rows.

Some edge cases remain. If the app ever updates its model in place instead of replacing it, `awaitReply` would time out. That would show up as a clear wait failure, not a silently stale read. A toast unrelated to the query would end the wait early, but the later assertions on rows and toast text would still catch a wrong state. Nothing outside these helpers and the two tests changes. `turnedWhileTheQueryWaits` and `pushedUpdatesReachOpenScreen` use their own waits and are left as they are.

@@ -64,14 +64,23 @@
 		return historyTab(list, subTab);
 	}
 
-	/** The query screen's history tab (sub tab given). */
+	/** The query screen's history tab (sub tab given), once the reply to each tap's query is on it. */
 	static OrderList historyTab(OrderList list, int subTab) {
-		tapTab(((ViewGroup) list.findViewById(R.id.switchmenu)).getChildAt(0), 2, 3);
-		waitUntil(() -> list.getDataModel() != null, 10000);
+		awaitReply(list, () -> tapTab(((ViewGroup) list.findViewById(R.id.switchmenu)).getChildAt(0), 2, 3));
 		if (subTab == 0) return list;
-		tapTab(((ViewGroup) list.findViewById(R.id.switchmenu2)).getChildAt(1), subTab, 4);
-		waitUntil(() -> list.getDataModel() != null, 10000);
+		awaitReply(list, () -> tapTab(((ViewGroup) list.findViewById(R.id.switchmenu2)).getChildAt(1), subTab, 4));
 		return list;
+	}
+
+	/**
+	 * Runs the action, then waits until a reply newer than the one shown before it replaces the screen's data,
+	 * or until a toast raised by the action says why none comes.
+	 */
+	static void awaitReply(OrderList list, Runnable action) {
+		Object before = list.getDataModel();
+		ShadowToast.reset();
+		action.run();
+		waitUntil(() -> ShadowToast.shownToastCount() > 0 || list.getDataModel() != null && list.getDataModel() != before, 10000);
 	}
 
 	static List<String> column(OrderList list, int col) {
@@ -81,16 +90,17 @@
 		return l;
 	}
 
-	/** Picks a date in the dialog of the date label (0 from, 2 to) and presses query. */
+	/** Picks a date in the dialog of the date label (0 from, 2 to), presses query and waits for its reply or for the toast that refuses it. */
 	static void query(OrderList list, int label, Calendar c) {
 		ViewGroup choosers = list.findViewById(R.id.switchmenu3);
 		ViewGroup chooser = (ViewGroup) choosers.getChildAt(choosers.getChildAt(0).getVisibility() == View.VISIBLE ? 0 : 1);
-		chooser.getChildAt(label).performClick();
-		SingleDateDialog d = (SingleDateDialog) ShadowDialog.getLatestDialog();
-		((DatePicker) d.findViewById(R.id.BeginDate)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-		d.findViewById(R.id.ButtonOk).performClick();
-		chooser.getChildAt(4).performClick();
-		waitUntil(() -> list.getDataModel() != null, 10000);
+		awaitReply(list, () -> {
+			chooser.getChildAt(label).performClick();
+			SingleDateDialog d = (SingleDateDialog) ShadowDialog.getLatestDialog();
+			((DatePicker) d.findViewById(R.id.BeginDate)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+			d.findViewById(R.id.ButtonOk).performClick();
+			chooser.getChildAt(4).performClick();
+		});
 	}
 
 	static Calendar daysAgo(int n) { Calendar c = Calendar.getInstance(); c.add(Calendar.DATE, -n); return c; }
@@ -117,19 +127,26 @@
 		query(list, 2, daysAgo(-1));
 		assertEquals(ErrorMap.getInstance().getErrorMsg("-8888"), ShadowToast.getTextOfLatestToast());
 		assertTrue(TradeServer.received().isEmpty());
+		assertEquals(Arrays.asList("904", "903", "902", "901"), column(list, 10));
 
 		query(list, 2, daysAgo(0));
+		assertEquals(31415, last().func);
+		assertEquals(Arrays.asList("904", "903", "902", "901"), column(list, 10));
 		query(list, 0, daysAgo(40));
 		Calendar now = Calendar.getInstance();
 		int h = now.get(Calendar.HOUR_OF_DAY);
 		boolean open = now.get(Calendar.DAY_OF_WEEK) % 7 > 1 && h >= 9 && (h < 16 || h == 16 && now.get(Calendar.MINUTE) < 5);
 		if (open) assertEquals(ErrorMap.getInstance().getErrorMsg("-9999"), ShadowToast.getTextOfLatestToast());
-		else assertTrue(column(list, 10).contains("900"));
+		else {
+			assertEquals(dmy(daysAgo(40)), last().props.get("FD"));
+			assertTrue(column(list, 10).contains("900"));
+		}
 	}
 
 	@Test
 	public void tradeHistoryByDateRange() {
 		OrderList list = history(loginTrade("100001", "123456"), 1);
+		assertEquals(31417, last().func);
 		assertEquals(Arrays.asList("902"), column(list, 5));
 		query(list, 0, daysAgo(14));
 		assertEquals(31417, last().func);
